Callers who build one of these getters have to pass a bare number, and the numbering is irregular. MoveFromRangeStart reads with 8 but inserts with 17, Tc sits at 9 and 10 between them, and any unlisted code silently inserts a PermStart. A caller who holds an instance also cannot tell whether calling it will read an existing element or insert a new one. Please give every operation a public, readable name that callers can use instead of the raw number. Also let a caller ask an instance whether it inserts, without calling it.

The getter maps an integer opcode, fixed at construction, to one call on the wrapped CTSdtContentCellImpl. Most lists use a consecutive pair of codes, an even one to read and the next to insert. The comment above the switch admits the exceptions. MoveFromRangeStart is read with 8 and inserted with 17. Tc takes 9 and 10 in between. Code 24 reads a PermStart, and every other unlisted code, negatives included, falls into the default branch and inserts a PermStart.

Today the only record of which number means what is that switch and its comment. A caller who wants "insert a new Tc" has to write 10 and trust it. Nothing guards against writing 9, which is a read. A typo such as 26 does not fail either, because it lands in default and quietly inserts a PermStart. Given how irregular the numbering is, this is the weak point of the class.

The second gap is that the instance cannot describe itself. Both `target` and `opcode` are public, but knowing the opcode is only useful if you also know the table. Code that receives a getter from elsewhere may want to know whether applying it mutates the cell, for example to avoid inserting elements while only inspecting. Today such code has to repeat the switch's read/insert split itself.

I will add public static final int constants, one per operation, named after the action and the child list: GET_TC = 9, INSERT_TC = 10, GET_MOVE_FROM_RANGE_START = 8, INSERT_MOVE_FROM_RANGE_START = 17, and so on. The default branch is also a real operation, so it gets a name too: INSERT_PERM_START = 25. Code 25 is unlisted today and therefore already inserts a PermStart, so the new name only labels existing behaviour. Beside the constants I will add an `isInsert()` method. It returns false for the thirteen read codes and true for everything else.

I am deliberately keeping the switch in `apply` exactly as it is. I could have rewritten its case labels with the new constants, and that would read nicely. But it would touch every branch without changing any behaviour, and the task is about giving callers names, not about restyling the dispatch. The values stay int, not an enum, so that the existing constructor and the public `opcode` field keep their type and every current caller that passes a literal compiles and behaves the same. An enum would have been the textbook answer, but it would break that constructor signature or force a second parallel one.

`isInsert` must agree with `apply` for every int, including the odd ones. I write it as a switch over the read constants with a default of true. That mirrors `apply` exactly, where only the listed read codes read and default inserts. So -1 reports true, which matches `apply` inserting a PermStart for -1, and 17 reports true while 8 reports false. Using the constants as case labels works because they are compile-time constants. It also means a duplicate or wrong value among the read constants becomes a compile error or an obvious mismatch. The method does not touch `target`, so it works even when the getter wraps a null target.

Two examples. `new CTSdtContentCellGetter(cell, 8).apply(0)` today returns `cell.getMoveFromRangeStartArray(0)`. Written as `new CTSdtContentCellGetter(cell, CTSdtContentCellGetter.GET_MOVE_FROM_RANGE_START).apply(0)`, it is the same call with the same result, and `isInsert()` on it returns false. `new CTSdtContentCellGetter(cell, 25).apply(2)` today inserts a PermStart at index 2 via the default branch. INSERT_PERM_START names that, and `isInsert()` returns true. Nothing about the Integer cast on the argument changes: a null or non-Integer argument still throws before any get or insert.

The comments need to follow. The class header now points callers at the named constants and at `isInsert`. The comment inside `apply` keeps its description of the irregular numbering but mentions the names and notes that INSERT_PERM_START is the named form of the default. Without that last point the header would suggest names cover everything, while the switch still accepts any int.

A test should pin down three things. First, each constant equals the code its branch in `apply` uses, checked by applying it to a mock or real cell and verifying the called method. Second, `isInsert()` is false for exactly the thirteen GET_ constants and true for every INSERT_ constant. Third, `isInsert()` is true for a few unlisted values such as -1 and 100, matching the default insert. A check that all constant values are distinct would also catch a future copy-paste slip.

@@ -2,7 +2,8 @@
  * Exposes the repeating children of a CTSdtContentCellImpl through the untyped Function interface.
  * The opcode set at construction picks a child list and whether apply returns the existing element
  * at the given index or inserts a new one there and returns it. An instance holds only the target
- * and its code, so callers keep one per list-and-action pair.
+ * and its code, so callers keep one per list-and-action pair. Each code has a named constant
+ * (GET_ to read, INSERT_ to insert), and isInsert tells whether an instance inserts or reads.
  */
 package app.ooxml.bridge;
 
@@ -14,9 +15,60 @@
 	public final CTSdtContentCellImpl target;
 	public final int opcode;
 
+	public static final int GET_CUSTOM_XML_INS_RANGE_END = 0;
+	public static final int INSERT_CUSTOM_XML_INS_RANGE_END = 1;
+	public static final int GET_CUSTOM_XML_DEL_RANGE_START = 2;
+	public static final int INSERT_CUSTOM_XML_DEL_RANGE_START = 3;
+	public static final int GET_MOVE_TO_RANGE_START = 4;
+	public static final int INSERT_MOVE_TO_RANGE_START = 5;
+	public static final int GET_PERM_END = 6;
+	public static final int INSERT_PERM_END = 7;
+	public static final int GET_MOVE_FROM_RANGE_START = 8;
+	public static final int GET_TC = 9;
+	public static final int INSERT_TC = 10;
+	public static final int GET_BOOKMARK_START = 11;
+	public static final int INSERT_BOOKMARK_START = 12;
+	public static final int GET_CUSTOM_XML_INS_RANGE_START = 13;
+	public static final int INSERT_CUSTOM_XML_INS_RANGE_START = 14;
+	public static final int GET_MOVE_FROM_RANGE_END = 15;
+	public static final int INSERT_MOVE_FROM_RANGE_END = 16;
+	public static final int INSERT_MOVE_FROM_RANGE_START = 17;
+	public static final int GET_CUSTOM_XML_MOVE_FROM_RANGE_START = 18;
+	public static final int INSERT_CUSTOM_XML_MOVE_FROM_RANGE_START = 19;
+	public static final int GET_INS = 20;
+	public static final int INSERT_INS = 21;
+	public static final int GET_O_MATH_PARA = 22;
+	public static final int INSERT_O_MATH_PARA = 23;
+	public static final int GET_PERM_START = 24;
+	// Any code not listed above also inserts a PermStart; this is its named form.
+	public static final int INSERT_PERM_START = 25;
+
 	public CTSdtContentCellGetter(CTSdtContentCellImpl target, int opcode) {
 		this.opcode = opcode;
 		this.target = target;
+	}
+
+	// True if apply inserts a new element, false if it returns an existing one. Mirrors the
+	// switch in apply, so every unlisted code, negatives included, reports true.
+	public final boolean isInsert() {
+		switch(opcode) {
+			case GET_CUSTOM_XML_INS_RANGE_END:
+			case GET_CUSTOM_XML_DEL_RANGE_START:
+			case GET_MOVE_TO_RANGE_START:
+			case GET_PERM_END:
+			case GET_MOVE_FROM_RANGE_START:
+			case GET_TC:
+			case GET_BOOKMARK_START:
+			case GET_CUSTOM_XML_INS_RANGE_START:
+			case GET_MOVE_FROM_RANGE_END:
+			case GET_CUSTOM_XML_MOVE_FROM_RANGE_START:
+			case GET_INS:
+			case GET_O_MATH_PARA:
+			case GET_PERM_START:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -27,7 +79,8 @@
 		// Most lists use consecutive codes, read then insert, with one exception:
 		// MoveFromRangeStart is read with 8 but inserted with 17, and Tc sits at 9 and 10 between
 		// them. Code 24 reads a PermStart, and every unlisted code, negatives included, inserts
-		// one.
+		// one; INSERT_PERM_START names that default. The GET_ and INSERT_ constants give each
+		// code its name.
 		switch(opcode) {
 			case 0:
 				return target.getCustomXmlInsRangeEndArray(index);
